When one color of a picture comes back from Palette as several close swatches, the tool only joins swatches that happen to be listed next to each other, and only in pairs. Three near-identical blues stay two colors, and reds on either side of hue 0 are never joined. The dominant color's share is then understated, and the "secondary" color can be just another shade of the dominant one. All swatches close to a larger one should count as one color, regardless of listing order. The returned colors may change for such pictures; the closeness tolerances should not.

The merging step exists to undo Palette's habit of splitting one visible color into several swatches. Everything after it relies on that: the largest entry of mPaletteSwatches becomes mDominantSwatch, and populate compares populations to decide which branch to take. If the merge misses a shade, the dominant color looks smaller than it is and the leftover shade competes for the secondary slot.

Looking at updateSwatches, I see two separate causes. The first is the walk itself. It compares index with index + 1 in whatever order the list has, joins at most those two, and then skips past both. A third close swatch is never compared with the pair that was just joined, and two close swatches with an unrelated one between them are never compared at all. The list order comes from Palette and says nothing about how alike the colors are.

The second cause is the hue test. It takes the plain absolute difference of the two hues and checks it against mFuzzyRange * 1.5, which is 90 degrees. Hue is a circle, so 350 and 5 are 15 degrees apart, yet the plain difference is 345 and the pair is refused. The comparison in populate already handles this with its second test, 360 minus the difference, so the file knows about the wrap in one place and misses it in the other.

A concrete case for the first cause: four swatches in list order, three blues at hue 210, saturation 0.5 and lightness 0.40, 0.44 and 0.48, with populations 400, 300 and 250, then an orange of 50. Today the first two join into 700. The walk then compares the third blue with the orange, finds them far apart and keeps both. The result is 700, 250 and 50, so the rate is 0.7 and the second-largest entry is another blue. The caller's secondary color is then a shade of the dominant.

With the new rule the largest blue is taken first and both other blues are compared with it directly. The lightness gaps are about 0.04 and 0.08, within 0.1, so all three join into 950 and the orange stays at 50. The rate becomes 0.95. populate probably treats so large a share as a single-color picture, which is the honest reading of that image, though I still have to check that branch above the lines I touch.

For the second cause, take a red at hue 350 with population 400, a red at hue 5 with 350 and a green with 250, where the reds match in saturation and lightness. Now the reds stay apart, the ratio of about 1.14 is under 1.3, the wrap test in populate sees 15 degrees, and populateDominant runs with one red as dominant and the other as secondary. Under the new lines the reds join into 750, the rate is 0.75, populateDominant still runs, and the secondary is the green. That is a far more useful pair of colors to hand out.

For the grouping I sort the list by population first and let the largest remaining swatch seed a group. Every remaining swatch similar to the seed goes into that group, the group leaves the pool, and the next largest one seeds the next. Comparing against the seed rather than the last swatch added matters: chaining from neighbour to neighbour would let a smooth gradient collapse into one muddy average, because each step is small even when the ends are far apart. With a fixed seed, no member is more than the tolerance away from the color that started the group.

I considered simply repeating the present pairwise walk until nothing changes. It would catch the three blues, but still only between list neighbours, and each round would compare blended averages, so the outcome would keep depending on order. Sorting by hue before walking is no better, since the wrap at 0 and 360 splits the reds to opposite ends of the list. Seeding by population needs no such trick and costs nothing noticeable with the handful of swatches requested here.

The seed rule also means a pair that joins today may not join tomorrow. If B is close to both A and C but A is not close to C, the present code joins whichever neighbours come first. The new code gives B to the larger of A and C, unless B is the largest and takes in both. I think that is the better answer, because the smaller shade should strengthen the more prominent color, but it is a change in results and the reason I want it stated openly.

The blend keeps today's arithmetic, a population-weighted mean per channel with integer division, extended to any number of members. Red channels 200 and 100 with populations 3 and 1 still give 175. Adding a third member with red 100 and population 4 gives 1100 / 8, which truncates to 137, whereas today it would remain a separate swatch beside the 175 one. A group of one returns its own color unchanged, since multiplying and dividing by the same population is exact. The mean is taken in RGB, so reds across the wrap average to a red and not to the opposite hue.

The zero-population guard has to stay because of the division. Today a close pair whose populations are both zero loses its first swatch. In the new code a group with no population returns its seed, so the color survives as an entry at the end of the sorted list. Palette probably never produces such a swatch, so this is a safety matter more than a visible difference.

In updatePalette the branch on an empty tempSwatches loses its purpose. It was there because updateSwatches returned early for a single swatch; now one swatch simply forms a group of one. I sort before merging so that seeds come out in the right order, and again afterwards, because sums can reorder the result: groups seeded at 400 and 350 may end at 400 and 600. An empty list still reaches get(0) and fails exactly as it does now, and I leave that alone.

For hues I put the circular distance in one small helper that returns the smaller of the difference and 360 minus the difference, and use it in both places. In populate this is the same condition as before, because the minimum is below mFuzzyRange exactly when either of the two old tests holds. The tolerances keep their values: 90 degrees for merging, 60 for that check, and 0.1 for saturation and lightness. I do not add a special rule for grays, whose hue means little; that would widen what counts as close, which is a different decision. The header comment and the one on mFuzzyRange need rewording to match.

Tests should pin the three blues plus an orange, expecting two entries of 950 and 50, and should feed the same swatches in several orders with distinct populations and expect the same result. A red pair at 350 and 5 must join, while hues 100 degrees apart must not. A gradient whose middle is close to both ends, but whose ends are not close to each other, should keep at least two colors when one of the ends is the largest. A single swatch must come through with its color and population untouched. Two blended groups can still end up near each other, since only seeds are compared; I accept that, because a second pass would bring the chaining back.

@@ -1,8 +1,8 @@
 /*
  * Derives a fixed set of six colors (five for one rare no-color case) from a rectangle of a
  * bitmap, using AndroidX Palette. from() runs updatePalette, which asks Palette for up to six
- * swatches and totals their pixel counts. It then merges neighbouring swatches with close HSL
- * values and sorts the result by population. Finally, populate() picks a Category and fills
+ * swatches and totals their pixel counts. It then merges all swatches whose HSL values are close
+ * to a larger one and sorts the result by population. Finally, populate() picks a Category and fills
  * mHuaweiSwatches through one of three builders. The public getters read mCategory, mDominantHsv
  * and mHuaweiSwatches by HwColor index. Each getter first calls populateDefault, so a tool whose
  * update returned early still answers from a black dominant color.
@@ -86,7 +86,8 @@
     public int mNumColors;
 
     /**
-     * Hue tolerance in degrees, 60 here; swatch merging allows 1.5 times this, which is 90.
+     * Hue tolerance in degrees, 60 here; swatch merging allows 1.5 times this, which is 90. Both
+     * are compared with the shorter way around the hue circle.
      */
     public float mFuzzyRange;
 
@@ -181,83 +182,83 @@
         }
         mFuzzyRange = FULL_ROUND_RANGE / (float) mNumColors;
         mPaletteSwatches = adjacentSwatches;
+        // Sorts descending, so that merging starts from the largest swatch. For populations 300 and
+        // 120, the comparator gives 120 - 300 < 0, so 300 comes first.
+        mPaletteSwatches.sort(((o1, o2) -> o2.getPopulation() - o1.getPopulation()));
         List<Palette.Swatch> tempSwatches = new ArrayList<>();
-        // Leaves tempSwatches empty when there is only one swatch, in which case the unmerged list
-        // is sorted instead.
+        // Fills tempSwatches with one swatch per group of close colors.
         updateSwatches(tempSwatches);
-        if (tempSwatches.size() != 0) {
-            // Sorts descending. For populations 300 and 120, the comparator gives 120 - 300 < 0,
-            // so 300 comes first.
-            tempSwatches.sort(((o1, o2) -> o2.getPopulation() - o1.getPopulation()));
-            mPaletteSwatches = tempSwatches;
-        } else {
-            mPaletteSwatches.sort(((o1, o2) -> o2.getPopulation() - o1.getPopulation()));
-        }
+        // Merging sums populations, which can change the order, so the result is sorted again.
+        tempSwatches.sort(((o1, o2) -> o2.getPopulation() - o1.getPopulation()));
+        mPaletteSwatches = tempSwatches;
         mDominantSwatch = mPaletteSwatches.get(0);
         populate();
     }
 
     /**
-     * Walks consecutive pairs in Palette's order. A pair whose hues differ by at most 90 degrees
-     * and whose saturation and lightness each differ by at most 0.1 becomes one
-     * population-weighted swatch, and the walk then skips the pair's second element. Otherwise the
-     * first element is kept alone.
+     * Expects mPaletteSwatches sorted with the largest population first. The largest remaining
+     * swatch seeds a group and takes in every remaining swatch similar to it. Members are compared
+     * with the seed only, so a gradient cannot chain into a single color.
      */
     private void updateSwatches(List<Palette.Swatch> outSwatches) {
-        if (mPaletteSwatches.size() == 1) {
-            return;
-        }
-        int size = mPaletteSwatches.size() - 1;
-        boolean mergeFlag = false;
-        Palette.Swatch first;
-        Palette.Swatch second;
-        float[] firstHsl;
-        float[] secondHsl;
-        for (int index = 0; index < size; index++) {
-            first = mPaletteSwatches.get(index);
-            second = mPaletteSwatches.get(index + 1);
-            firstHsl = first.getHsl();
-            secondHsl = second.getHsl();
-            if (Math.abs(firstHsl[0] - secondHsl[0]) <= (mFuzzyRange * 1.5)
-                && Math.abs(firstHsl[1] - secondHsl[1]) <= 0.1
-                && Math.abs(firstHsl[2] - secondHsl[2]) <= 0.1) {
-                int firstPopulation = first.getPopulation();
-                int secondPopulation = second.getPopulation();
-                int firstRgb = first.getRgb();
-                int secondRgb = second.getRgb();
-                int sum = firstPopulation + secondPopulation;
-                // Guards the divisions below; a pair with zero total population is dropped.
-                if (sum == 0) {
-                    continue;
+        List<Palette.Swatch> remaining = new ArrayList<>(mPaletteSwatches);
+        while (!remaining.isEmpty()) {
+            Palette.Swatch seed = remaining.remove(0);
+            List<Palette.Swatch> group = new ArrayList<>();
+            group.add(seed);
+            for (Palette.Swatch candidate : remaining) {
+                if (isSimilar(seed, candidate)) {
+                    group.add(candidate);
                 }
-                // Weighted mean per channel, truncated by integer division. For red channels 200
-                // and 100 with populations 3 and 1: (600 + 100) / 4 = 175.
-                int r1 = (Color.red(firstRgb) * firstPopulation + Color.red(secondRgb) * secondPopulation) / sum;
-                int g1 = (Color.green(firstRgb) * firstPopulation + Color.green(secondRgb) * secondPopulation) / sum;
-                int b1 = (Color.blue(firstRgb) * firstPopulation + Color.blue(secondRgb) * secondPopulation) / sum;
-                int a1 = (Color.alpha(firstRgb) * firstPopulation + Color.alpha(secondRgb) * secondPopulation) / sum;
-                outSwatches.add(new Palette.Swatch(Color.argb(a1, r1, g1, b1), sum));
-                // A merge that used the final element means no tail element is left to append.
-                if (index == mPaletteSwatches.size() - 2) {
-                    mergeFlag = true;
-                }
-                // Together with the loop increment, this advances past both merged swatches.
-                index++;
-            } else {
-                outSwatches.add(first);
-                // If the last pair is not merged, its second element is added here, since the loop
-                // ends next.
-                if (index == mPaletteSwatches.size() - 2) {
-                    outSwatches.add(second);
-                    mergeFlag = true;
-                }
-            }
-        }
-        // Catches an unvisited last element. With three swatches, if the first two merge, the loop
-        // stops at index 2, so the third is appended here.
-        if (!mergeFlag && mPaletteSwatches.size() >= 1) {
-            outSwatches.add(mPaletteSwatches.get(mPaletteSwatches.size() - 1));
-        }
+            }
+            remaining.removeAll(group);
+            outSwatches.add(blendSwatches(group));
+        }
+    }
+
+    /**
+     * Hues at most 90 degrees apart, saturation and lightness each at most 0.1 apart.
+     */
+    private boolean isSimilar(Palette.Swatch first, Palette.Swatch second) {
+        float[] firstHsl = first.getHsl();
+        float[] secondHsl = second.getHsl();
+        return hueDistance(firstHsl[0], secondHsl[0]) <= (mFuzzyRange * 1.5)
+            && Math.abs(firstHsl[1] - secondHsl[1]) <= 0.1
+            && Math.abs(firstHsl[2] - secondHsl[2]) <= 0.1;
+    }
+
+    /**
+     * Shorter way around the hue circle. For example, 350 and 5 give 360 - |350 - 5| = 15.
+     */
+    private float hueDistance(float firstHue, float secondHue) {
+        float difference = Math.abs(firstHue - secondHue);
+        return Math.min(difference, FULL_ROUND_RANGE - difference);
+    }
+
+    /**
+     * Weighted mean per channel, truncated by integer division. For red channels 200 and 100 with
+     * populations 3 and 1: (600 + 100) / 4 = 175.
+     */
+    private Palette.Swatch blendSwatches(List<Palette.Swatch> group) {
+        int sum = 0;
+        int red = 0;
+        int green = 0;
+        int blue = 0;
+        int alpha = 0;
+        for (Palette.Swatch swatch : group) {
+            int population = swatch.getPopulation();
+            int rgb = swatch.getRgb();
+            sum += population;
+            red += Color.red(rgb) * population;
+            green += Color.green(rgb) * population;
+            blue += Color.blue(rgb) * population;
+            alpha += Color.alpha(rgb) * population;
+        }
+        // Guards the divisions below; a group with zero total population keeps its seed color.
+        if (sum == 0) {
+            return group.get(0);
+        }
+        return new Palette.Swatch(Color.argb(alpha / sum, red / sum, green / sum, blue / sum), sum);
     }
 
     /**
@@ -282,11 +283,7 @@
                 if (rate > 0.5f) {
                     populateDominant();
                 } else if (secondaryPopulation != 0 && dominantPopulation / (float) secondaryPopulation < 1.3f) {
-                    // The second test catches hues on both sides of 0/360. For example, 350 and 5
-                    // give 360 - |350 - 5| = 15.
-                    if (Math.abs(mDominantSwatch.getHsl()[0] - mSecondarySwatch.getHsl()[0]) < mFuzzyRange
-                        || FULL_ROUND_RANGE - Math.abs(mDominantSwatch.getHsl()[0] - mSecondarySwatch.getHsl()[0])
-                           < mFuzzyRange) {
+                    if (hueDistance(mDominantSwatch.getHsl()[0], mSecondarySwatch.getHsl()[0]) < mFuzzyRange) {
                         populateDominant();
                     } else {
                         populateNoColor();
